The rating prompt nags. Pressing "পরে" (later) on the rating dialog records nothing. Once the launch and day limits have been passed, the dialog comes back on every single launch until the user rates or refuses for good. That pushes people towards "no thanks" just to make it stop.

"Later" should mean later. After it is pressed, the prompt should stay away for a few more launches and a couple more days, counted from that moment, and then ask again. The rate and no-thanks buttons keep their current behaviour, and counts already saved must keep working.

Today `app_launched` counts each launch in the "apprater" preferences and stores the first launch time. When `launch_count >= LAUNCHES_UNTIL_PROMPT` (7) and the current time is at least `date_firstlaunch` plus `DAYS_UNTIL_PROMPT` (3) days, it calls `showRateDialog`. Only the positive and negative buttons set "dontshowagain". The neutral "পরে" button is wired with a null listener. Both conditions only ever become more true as launches and time go by, so once they hold they hold forever, and every launch after that raises the dialog. The existing comment even says so: "later" leaves it unset and the next launch asks again. That is the weakness I want to fix.

One obvious option is to have "later" reset "launch_count" and "date_firstlaunch" to the present, which restarts the first wait. I don't want that. It changes what "date_firstlaunch" means in already-saved data, and it reuses the long first wait where a shorter reminder interval makes more sense. Instead I'll add two new keys, "date_remind" and "launches_at_remind", which are written only by the neutral button. Existing keys keep their meaning, and installs that never pressed "later" read 0 for "date_remind" and behave exactly as before.

In `app_launched`, the single condition becomes a branch. If "date_remind" is 0, the original test runs unchanged: 7 launches and 3 days from the first launch. Otherwise the prompt is due when `launch_count >= launches_at_remind + LAUNCHES_UNTIL_REMIND` and the time is at least `date_remind + DAYS_UNTIL_REMIND` days. I'll use new constants of 5 launches and 2 days, written with the same `24L` form so the product stays in long. These reads come after `editor.commit()`, so `prefs` already reflects this launch's count. The reminder values were committed on an earlier launch anyway.

In the neutral button I need the launch count as of the moment it is pressed. `showRateDialog` is public and receives only the context and editor. I'll keep that signature and read the count through `context.getSharedPreferences("apprater", 0)`, the same call `app_launched` already uses. Then I put both new keys on the shared editor and commit. Pressing "later" a second time simply overwrites both values, so each reminder interval counts from the most recent postponement.

Here is an example. Suppose the dialog first appears on launch 7, four days after the first launch. Under the present lines, pressing "later" and opening the app again gives launch 8, and 8 >= 7 with the days long passed, so the dialog shows again. Under the new lines, "later" stores launches_at_remind = 7 and date_remind = now. Launch 8 tests 8 >= 12, which fails, so there is no dialog. Launch 12 passes the count. If it happens one day after the postponement, the two-day test still fails and nothing shows. The first launch that is at least 12 and at least two days after the press brings the dialog back.

There are edge cases. Dismissing the dialog with back or a tap outside still runs no listener, so nothing is stored and the next launch asks again, as today. I'm leaving that alone because it isn't an explicit "later". "dontshowagain" is still checked first, so rating or refusing after earlier postponements still silences the prompt for good, and the leftover reminder keys are harmless. A stored "date_remind" of 0 is treated as "never postponed", the same convention the file already uses for "date_firstlaunch".

The doc comments need updating because they would become false. The one on `app_launched` describes only the 7-launch/3-day rule, and the one on `showRateDialog` explicitly says the next launch asks again after "later". Both should describe the reminder wait instead. The caller only does `new AlertDialog`-free work: it constructs an `AppRater` and calls `app_launched(this)`, and that does not change.

A test should pin down four cases with a fresh preferences store. The dialog is due on launch 7 after three days with no reminder stored. After "later" at launch 7 it is not due on launch 8 nor on launch 12 within two days. It is due on launch 12 once two days have passed since the press. It is never due once "dontshowagain" is set.

@@ -11,10 +11,14 @@
 public class AppRater {
     private final static int DAYS_UNTIL_PROMPT = 3;
     private final static int LAUNCHES_UNTIL_PROMPT = 7;
+    // after "later", the wait before asking again, counted from the moment it was pressed
+    private final static int DAYS_UNTIL_REMIND = 2;
+    private final static int LAUNCHES_UNTIL_REMIND = 5;
 
     /**
      * counts this launch and asks once there have been at least 7 launches and 3 days since the
-     * first; after "rate" or "no thanks" it returns at once
+     * first; after "later" it waits for 5 more launches and 2 more days from that press; after
+     * "rate" or "no thanks" it returns at once
      */
     public void app_launched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("apprater", 0);
@@ -37,15 +41,26 @@
         editor.commit();
 
         // 3 days is 3 × 86,400,000 = 259,200,000 ms; the 24L keeps the product in long
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= date_firstlaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+        long now = System.currentTimeMillis();
+        boolean due;
+        // 0 means "later" has never been pressed, so the first-prompt limits apply
+        long date_remind = prefs.getLong("date_remind", 0);
+        if (date_remind == 0) {
+            due = launch_count >= LAUNCHES_UNTIL_PROMPT
+                    && now >= date_firstlaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
+        } else {
+            long launches_at_remind = prefs.getLong("launches_at_remind", 0);
+            due = launch_count >= launches_at_remind + LAUNCHES_UNTIL_REMIND
+                    && now >= date_remind + DAYS_UNTIL_REMIND * 24L * 60 * 60 * 1000;
+        }
+        if (due) {
             showRateDialog(context, editor);
         }
     }
 
     /**
-     * only the rate and no-thanks buttons set dontshowagain; "later" leaves it unset, so the next
-     * launch, still past both limits, asks again
+     * only the rate and no-thanks buttons set dontshowagain; "later" leaves it unset but stores the
+     * current launch count and time, so the next prompt waits for the reminder limits
      */
     public void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
         new AlertDialog.Builder(context)
@@ -59,7 +74,16 @@
                                 Uri.parse("market://details?id=" + context.getPackageName())));
                     }
                 })
-                .setNeutralButton("পরে", null)
+                .setNeutralButton("পরে", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // restart the wait from now instead of asking again on the next launch
+                        long launch_count = context.getSharedPreferences("apprater", 0)
+                                .getLong("launch_count", 0);
+                        editor.putLong("launches_at_remind", launch_count);
+                        editor.putLong("date_remind", System.currentTimeMillis());
+                        editor.commit();
+                    }
+                })
                 .setNegativeButton("না, ধন্যবাদ", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         editor.putBoolean("dontshowagain", true);
